The Smoelenboek tab asks users to log in before they can see their colleagues, yet every list of tabs contains it. A screen meant for people without a login has no way to ask for the tabs without it. Removing the tab by title afterwards is not enough, because Zoeken would still search contacts and organizations.

Let a caller of `getTabDefinitions` choose whether contacts are included. Without them, Smoelenboek is absent, Zoeken covers only documents, and the other tabs keep their order. Existing calls that pass just a context must get exactly what they get today.

`getTabDefinitions` takes only a `Context` and returns one fixed list, written out as the arguments of a single `Arrays.asList` call. The Smoelenboek entry is always in that list, although its own description tells the user to log in to see their colleagues. A caller preparing a screen for someone without a login therefore gets a tab that offers little more than a login prompt.

The caller could filter the result by title, but that solves only half of the problem. The Zoeken entry builds one `SearchSource` with three content items: a documents source, `contactsSearchSource()` and `organizationsSearchSource()`. The last two match the Personen and Organisaties display modes of Smoelenboek. After filtering by title, the list would still contain a search tab that looks for people and organizations whose own tab is gone. Only the code that builds the list knows that these two entries belong together, so the choice has to be made there.

I add a second `getTabDefinitions` that takes the context and an `includeContacts` flag, and the existing override calls it with `true`. The override has to keep its signature, because `DefaultConfiguration` declares the hook. The main activity reads the tab titles through the one-argument call, and the tests use that form too, so it must go on returning the full list. I prefer a separate function to a default value on the override, since Kotlin does not let an overriding function declare its own defaults. The flag has no default either, so a caller who wants the shorter list has to say so.

A single boolean is enough here. A general set of hidden tabs would raise questions that nothing in this code answers, such as what Zoeken should contain once documents are hidden as well. Smoelenboek is the entry whose text asks for a login, and contacts and organizations are the search items that go with it. If another tab ever needs the same treatment, the flag can be reconsidered then.

To leave an entry out, I build the tabs with `listOfNotNull` and let the Smoelenboek entry evaluate to `null` when `includeContacts` is false. This keeps all the entries in one place and in their written order, which I find easier to read than adding tabs to a mutable list one after another. The condition goes in front of the entry as `if (!includeContacts) null else`, so the display modes and the description inside it stay untouched.

The present comment promises a fixed-size list: adding or removing entries throws `UnsupportedOperationException`. The list from `listOfNotNull` does not give that guarantee, and I do not want the one-argument call to start returning a different kind of list. The function therefore ends by passing the collected tabs through `Arrays.asList` again, with the spread operator on `toTypedArray()`. The remark about the fixed size moves to that statement, and the remark about order stays with the entries.

The search tab moves into a private function, `searchTabDefinition`, which receives the shared `RemoteContentProvider` and the flag. Written in place, the condition would sit deep inside nested `arrayListOf` calls and be hard to follow. The documents source is created once and used in both cases, so the two document types, `protocol` and `general`, are still written only once within the search code. With the flag set, the items are documents, contacts and organizations in their present order. Without it, the documents source is the only item. The title, the second argument `Search` and the description are the same in both cases.

Take `getTabDefinitions(context)` as a first example. Under the present lines the list has Smoelenboek directly before Zorgkaart, and Zoeken carries three content items. Under the new lines the call becomes `getTabDefinitions(context, true)`: no entry is `null`, so the result has the same tabs in the same order and again three search items. Now take `getTabDefinitions(context, false)`, which has no counterpart today. Smoelenboek evaluates to `null` and is dropped, Zorgkaart moves up one position, and Zoeken holds a single `SearchSource` with one item, the documents source. Anyone who stores a tab position should know that it differs between the two lists.

Some behaviour is the same for both functions. The shorter list also goes through `getExternalFilesDir(null)!!`, so it too fails with a `NullPointerException` when shared storage is not available. Making that independent of storage is a separate question, and I leave it alone. Each call still builds new providers and a new list, so a screen that switches between the two lists gets new objects each time. The comment on the new function says this, and the file header gets a sentence about the choice as well.

A test should compare the titles from the one-argument call with those from the call with `true`, and check that the call with `false` gives the same titles minus Smoelenboek. It should also check that adding to either list throws `UnsupportedOperationException`. The most important check is on Zoeken: without contacts its source must contain only the documents item. How a test reaches those items depends on what `SearchSource` exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * RemoteContentProvider from the api_base_url string resource and passes it to each tab's display
  * modes, search sources and web pages. getStatisticProvider and getPushNotificationProvider each
  * build their own new RemoteContentProvider from the same resource, so they share no instance with
- * the tabs.
+ * the tabs. A caller of getTabDefinitions can leave out the contacts, which removes the Smoelenboek
+ * tab and also narrows the Zoeken tab to documents.
  */
 package com.velderex.ConferenceApp
 
@@ -26,6 +27,17 @@
      * again must keep the result.
      */
     override fun getTabDefinitions(context: Context): List<TabDefinition> {
+        return getTabDefinitions(context, true)
+    }
+
+    /**
+     * Gives all tabs when includeContacts is true. When it is false, the Smoelenboek tab is left
+     * out and the Zoeken tab no longer searches contacts and organizations; the other tabs are the
+     * same and keep their order, so the tabs after Smoelenboek move up one position.
+     *
+     * Like the function above, it builds a new list with new providers on every call.
+     */
+    fun getTabDefinitions(context: Context, includeContacts: Boolean): List<TabDefinition> {
         // getExternalFilesDir returns null when shared storage is not available, and the !! then
         // throws a NullPointerException before any tab is built.
         val path = context.getExternalFilesDir(null)!!.absolutePath
@@ -34,9 +46,9 @@
         // source.
         val remoteContentProvider = RemoteContentProvider(context, context.resources.getString(R.string.api_base_url))
 
-        // Arrays.asList gives a fixed-size list, so adding or removing entries throws
-        // UnsupportedOperationException; the tabs keep the order written here.
-        return Arrays.asList(
+        // A tab that is left out is null here and gets dropped; the others keep the order written
+        // here.
+        val tabs = listOfNotNull(
             TabDefinition("Home", "Home", TabDefinition.ContentItem.homeContentItem()),
             TabDefinition("Werkafspraken", "Protocols", TabDefinition.ContentItem.documentsContentItem(arrayListOf(
                 Document.DisplayMode("Werkafspraken", "protocol", Document.DisplayMode.Order.CATEGORIZED, remoteContentProvider),
@@ -46,7 +58,7 @@
                 NewsDisplayMode.newsItemDisplayMode("Nieuws", remoteContentProvider, null),
                 NewsDisplayMode.pushNotificationDisplayMode("Pushberichten", remoteContentProvider)
             )), "Lees hier het laatste nieuws en pushberichten"),
-            TabDefinition("Smoelenboek", "Contacts", TabDefinition.ContentItem.contactsContentItem(arrayListOf(
+            if (!includeContacts) null else TabDefinition("Smoelenboek", "Contacts", TabDefinition.ContentItem.contactsContentItem(arrayListOf(
                 ContactDisplayMode("Personen", ContactDisplayMode.ContactType.CONTACTS, ContactDisplayMode.Order.CATEGORIZED, remoteContentProvider),
                 ContactDisplayMode("Organisaties", ContactDisplayMode.ContactType.ORGANIZATIONS, ContactDisplayMode.Order.CATEGORIZED, remoteContentProvider)
             )), "Log in om te zien wie uw collega zorgprofessionals van Ziekenhuis Noord, Stichting Oost, Kliniek West, de Thuishulp Zuid en Revalidatie Midden zijn"),
@@ -58,22 +70,39 @@
                 "Waar zijn beschikbare Eerste Lijns Verblijf bedden?"),
             TabDefinition("TIM", "Notifications", TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(context.resources.getString(R.string.api_base_url) + "/api/static_contents/app_tim.html", remoteContentProvider)),
                 "Doe hier uw Transmuraal Incident Melding"),
-            TabDefinition("Zoeken", "Search", TabDefinition.ContentItem.searchContentItem(arrayListOf(
-                SearchSource(remoteContentProvider, arrayListOf(
-                    SearchSource.ContentItem.documentsSearchSource(arrayListOf(
-                        SearchSource.ContentItem.DocumentType("protocol", "Werkafspraken"),
-                        SearchSource.ContentItem.DocumentType("general", "Algemeen")
-                    )),
-                    SearchSource.ContentItem.contactsSearchSource(),
-                    SearchSource.ContentItem.organizationsSearchSource()
-                ))
-            )), "Zoek in de inhoud van de app"),
+            searchTabDefinition(remoteContentProvider, includeContacts),
             TabDefinition("Info en Contact", "Contact", TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(context.resources.getString(R.string.api_base_url) + "/api/static_contents/app_info.html", remoteContentProvider)),
                 "Over Medinet en contact met Medinet"),
             TabDefinition("Instellingen", "Settings", TabDefinition.ContentItem.settingsContentItem(arrayListOf(
                 SettingsSource("Medinet", remoteContentProvider)
             )), "Inlog en beheeropties")
         )
+
+        // Arrays.asList gives a fixed-size list, so adding or removing entries throws
+        // UnsupportedOperationException.
+        return Arrays.asList(*tabs.toTypedArray())
+    }
+
+    /**
+     * Documents are always searched; contacts and organizations only with includeContacts, so that
+     * the search does not cover a Smoelenboek tab that is left out.
+     */
+    private fun searchTabDefinition(remoteContentProvider: RemoteContentProvider, includeContacts: Boolean): TabDefinition {
+        val documentsSource = SearchSource.ContentItem.documentsSearchSource(arrayListOf(
+            SearchSource.ContentItem.DocumentType("protocol", "Werkafspraken"),
+            SearchSource.ContentItem.DocumentType("general", "Algemeen")
+        ))
+        val searchSource = SearchSource(remoteContentProvider, if (includeContacts) {
+            arrayListOf(
+                documentsSource,
+                SearchSource.ContentItem.contactsSearchSource(),
+                SearchSource.ContentItem.organizationsSearchSource()
+            )
+        } else {
+            arrayListOf(documentsSource)
+        })
+        return TabDefinition("Zoeken", "Search", TabDefinition.ContentItem.searchContentItem(arrayListOf(searchSource)),
+            "Zoek in de inhoud van de app")
     }
 
     /**
